The reporting service serves all bound clients from one stub, and those calls arrive on binder threads at the same time. Only the two reporting calls on the manager are synchronized. Configuration, re-initialisation, the extend-table calls, HTTP headers and the signing secret are not. Two clients configuring at once, or one flushing while another stores an attribute, can therefore interleave and leave the manager half set up or the data inconsistent. Every call the service forwards should run as one whole step, never overlapping another client's call. Callers should see the same results and the same blocking behaviour as today.

The stub is shared by every client that binds, and each of its methods passes straight through to the BIManager singleton. The stub's own comment says the methods can run concurrently, and that in BIManager only postBI and postBeatBI are synchronized. Everything else reaches the manager with no coordination at all. That covers addHttpHeader, the direct write to getConfig().signSecret, putExtendValue, removeExtendValue, clearExtend, getExtendJson, clearAll, init, initConfig and initConfigFull.

The worst case is configuration. Per the header comment, configure and configureAll both run init before applying settings, and init sets up storage and the Context used by the config fetch. Take client A calling configure while client B calls configureAll with platForm set. Today the four steps can interleave as A's init with null, then B's init with platForm, then B's initConfigFull, then A's initConfig. The manager ends with storage from B's init and settings that are partly A's and partly B's. Neither client asked for that combination.

The extend table has the same problem on a smaller scale. flush calls clearAll while another client's recordAttribute calls putExtendValue. Depending on how the manager stores rows, which I expect is a shared map or database helper, the put can land in a table that is being cleared, or be lost halfway. queryValue can also read a row while setParam is removing an entry from it. An extend call that arrives during a configure can also touch storage that init is still rebuilding.

The signing secret is a plain field write from a binder thread. Nothing guarantees that a reporting thread later sees it, since postBI synchronizes on the manager and the writer holds no lock at all.

The cleanest fix would be to synchronize those methods inside BIManager itself. But this service is the one place that turns concurrent binder traffic into manager calls, so this is where I put the guarantee. I add one lock and make every forwarded call run while holding it. That includes reportEvent and attachClient, even though their targets are already synchronized. Holding the lock there too means a report can never start between another client's init and its initConfig. It also means the signSecret write happens-before any later report made through this service. Reports already serialize on the manager's monitor, so the new waiting is between reporting and the other calls and among the other calls themselves, which is exactly what has to be ordered.

I considered synchronizing on BIManager.getInstance() instead, which would share the monitor postBI already uses. That ties this class to a locking detail of the manager that could change without notice. A dedicated lock object keeps the rule readable here. The lock order is also always the same: the service lock first, then possibly the manager's monitor inside postBI or postBeatBI. Nothing in the manager should reach back into the service, so I see no deadlock path.

I also considered a single-threaded executor that queues every call in arrival order. That would change what callers get. configure would return before the configuration applies, exceptions would stop reaching the binder thread, and queryValue would need to block on a future anyway. The lock keeps each call synchronous, so return values, exceptions and blocking stay as they are.

The lock is static. BIManager is process-wide, but the stub belongs to a single Service instance. If the system destroys and recreates the service while an old binder is still held somewhere, an instance lock would give two stubs two different locks over one manager. A static lock matches the lifetime of the thing it protects.

Logging stays outside the lock in reportEvent, attachClient and putValue. The log lines touch no shared state, and there is no reason to hold others up while writing them. In configure and configureAll, both steps go inside the same synchronized block. That pairing is the point: no other call sees the manager between init and the config step. The existing comments there stay true. Passing null still makes init use "medusa", every call still re-runs init, and the platform is still applied twice in configureAll.

queryValue returns from inside the block, so the read sees a consistent row. It still returns "" rather than null when nothing is stored, because the value comes unchanged from getExtendJson. The startSession comment gains a sentence on what the lock adds. The "later call replaces it" semantics stay as they are, since that overwrite is the intended behaviour and not a race.

I also update the comments that describe the concurrency. The class header gains a sentence saying forwarded calls go through one process-wide lock. The stub comment no longer stops at "the other calls are not"; it says how the service compensates. Both would otherwise give a misleading picture of the threading.

Client A's configure overlapping in time with client B's configureAll now behaves as if the two ran one after the other. Either A's init and initConfig both finish before B's init starts, or the reverse, depending on which thread takes the lock first. A recordAttribute during a flush now either completes before clearAll, so the attribute is cleared, or runs after it, so the attribute survives. It can no longer land in a half-cleared table.

Tests should exercise this from several threads against the stub. One test races many configure and configureAll calls and checks that the final config equals what one complete call would produce. Another runs putExtendValue-style recordAttribute calls against flush and asserts each key is either fully present or fully absent afterwards. A third checks that a report made after startSession returns sees the new signSecret. A plain single-threaded test should confirm that queryValue still returns "" for an unknown extraKey and that the return values of existing calls are unchanged.

One cost remains. If postBI or postBeatBI do slow network work synchronously, extend and configuration calls now wait behind them. Reports already wait for each other on the manager's monitor, and correctness across clients matters more here than letting a flush overtake a report. If the manager later moves its network work off the calling thread, the lock becomes cheap with no change in this class.

@@ -2,7 +2,9 @@
  * Bound service that exposes the reporting API over Binder. Each stub method forwards to this
  * process's BIManager singleton, so that singleton receives calls from many clients on binder
  * threads. configure and configureAll run init before applying settings, so a client's configure
- * call also sets up storage and the Context that the config fetch uses.
+ * call also sets up storage and the Context that the config fetch uses. Every call the stub
+ * forwards runs while holding one process-wide lock, so BIManager methods that are not
+ * synchronized themselves never run concurrently with each other or with reporting.
  */
 package com.adsdk.bi.server;
 
@@ -21,8 +23,18 @@
 
     private static final String TAG = "BIService";
     /**
+     * Guards every call this service makes into BIManager. The manager is a process-wide
+     * singleton, so the lock is static as well: a binder left over from an earlier instance of
+     * this service and the stub of the current one still take turns.
+     */
+    private static final Object BI_LOCK = new Object();
+
+    /**
      * One stub instance serves every bound client, and its methods can run concurrently. In
-     * BIManager only postBI and postBeatBI are synchronized; the other calls are not.
+     * BIManager only postBI and postBeatBI are synchronized; the other calls are not, so each
+     * stub method makes its BIManager calls while holding BI_LOCK. That keeps configure, the
+     * extend table calls and the header and signature updates from interleaving with each other
+     * or with reporting.
      */
     private IBIService.IBIServiceStub stub = new IBIService.IBIServiceStub() {
 
@@ -32,7 +44,9 @@
         @Override
         public void reportEvent(String logUrl, int strategyCode, int output, int type, String logString) throws RemoteException {
             Log.d(TAG, "postBI: " + logUrl + " strategy: " + strategyCode + " output: " + output);
-            BIManager.getInstance().postBI(logUrl, strategyCode, output, type, logString);
+            synchronized (BI_LOCK) {
+                BIManager.getInstance().postBI(logUrl, strategyCode, output, type, logString);
+            }
         }
 
         /**
@@ -41,7 +55,9 @@
         @Override
         public void attachClient(IBinder binder, String logUrl, int strategyCode, int output, int type, long freq, String logString) throws RemoteException {
             Log.d(TAG, "postBeatBI: " + logUrl + " strategy: " + strategyCode + " output: " + output);
-            BIManager.getInstance().postBeatBI(binder, logUrl, strategyCode, output, type, freq, logString);
+            synchronized (BI_LOCK) {
+                BIManager.getInstance().postBeatBI(binder, logUrl, strategyCode, output, type, freq, logString);
+            }
         }
         
         /**
@@ -50,7 +66,9 @@
         @Override
         public void putValue(String key, String value) throws RemoteException {
         	Log.d(TAG, "addHttpHeader");
-        	BIManager.getInstance().addHttpHeader(key, value);
+        	synchronized (BI_LOCK) {
+        		BIManager.getInstance().addHttpHeader(key, value);
+        	}
         }
 
         /**
@@ -59,8 +77,11 @@
 		@Override
 		public void startSession(String sig) throws RemoteException {
 			// Writes the signing secret straight into the shared config, and a later call from any
-			// client replaces it.
-			BIManager.getInstance().getConfig().signSecret = sig;
+			// client replaces it. The write happens under BI_LOCK, so reports made afterwards
+			// through this service see the new value.
+			synchronized (BI_LOCK) {
+				BIManager.getInstance().getConfig().signSecret = sig;
+			}
 		}
 
 		/**
@@ -71,7 +92,9 @@
 				throws RemoteException {
 			// extraKey selects the extend row and key names the entry inside it; a key of
 			// base_info goes to preferences instead.
-			BIManager.getInstance().putExtendValue(extraKey, key, value);
+			synchronized (BI_LOCK) {
+				BIManager.getInstance().putExtendValue(extraKey, key, value);
+			}
 		}
 
 		/**
@@ -82,7 +105,9 @@
 				throws RemoteException {
 			
 			// Removes only the entry key inside the extraKey row, and the row itself stays.
-			BIManager.getInstance().removeExtendValue(extraKey, key);
+			synchronized (BI_LOCK) {
+				BIManager.getInstance().removeExtendValue(extraKey, key);
+			}
 		}
 		
 		/**
@@ -90,7 +115,9 @@
 		 * */
 		@Override
 		public void stopSession(String extraKey) throws RemoteException {
-			BIManager.getInstance().clearExtend(extraKey);			
+			synchronized (BI_LOCK) {
+				BIManager.getInstance().clearExtend(extraKey);
+			}
 		}
 
 		/**
@@ -99,7 +126,9 @@
 		@Override
 		public String queryValue(String extraKey) throws RemoteException {
 			// Returns "" instead of null when nothing is stored.
-			return BIManager.getInstance().getExtendJson(extraKey);
+			synchronized (BI_LOCK) {
+				return BIManager.getInstance().getExtendJson(extraKey);
+			}
 		}
 		
 
@@ -108,7 +137,9 @@
 		 * */
 		@Override
 		public void flush() throws RemoteException {
-			BIManager.getInstance().clearAll();
+			synchronized (BI_LOCK) {
+				BIManager.getInstance().clearAll();
+			}
 		}
 
 		/**
@@ -119,8 +150,12 @@
 		public void configure(boolean isUseDomain, boolean isUseNetConfigServer, String LogServerUrl, String testLogServerUrl) throws RemoteException {
 			// Passing null as the platform makes init use "medusa", and every call runs the whole
 			// init again.
-			BIManager.getInstance().init(BIService.this, null);
-			BIManager.getInstance().initConfig(isUseDomain, isUseNetConfigServer, LogServerUrl, testLogServerUrl);
+			// Both steps run under BI_LOCK, so no other call sees the manager between init and
+			// initConfig.
+			synchronized (BI_LOCK) {
+				BIManager.getInstance().init(BIService.this, null);
+				BIManager.getInstance().initConfig(isUseDomain, isUseNetConfigServer, LogServerUrl, testLogServerUrl);
+			}
 		}
 		
 		/**
@@ -131,8 +166,11 @@
 								 String opInfoPath, String configPath, String platForm) throws RemoteException {
 			// The platform is applied twice. init sets config.host with its fallback, then
 			// initConfigFull overwrites it only when the value is non-empty.
-			BIManager.getInstance().init(BIService.this, platForm);
-			BIManager.getInstance().initConfigFull(isUseDomain, isUseNetConfigServer, LogServerUrl, testLogServerUrl, configToken, testConfigServerUrl, opInfoPath, configPath, platForm);
+			// Both steps run under BI_LOCK, so another client's configure cannot land between them.
+			synchronized (BI_LOCK) {
+				BIManager.getInstance().init(BIService.this, platForm);
+				BIManager.getInstance().initConfigFull(isUseDomain, isUseNetConfigServer, LogServerUrl, testLogServerUrl, configToken, testConfigServerUrl, opInfoPath, configPath, platForm);
+			}
 		}
     };
 
